An interstitial adapter's load state can get stuck or go stale. If a network never answers a load request, neither success nor failure is ever reported, so the manager keeps waiting on that adapter. A loaded ad also counts as ready forever, even though networks stop serving ads some time after they load. Loads that get no answer within a bounded time should be reported as failed exactly once. Ads that have sat loaded too long should no longer count as ready. Each network should be able to tune both limits.

Today the base adapter has no notion of time. `loadAd()` clears `loadedFlag` and reports `onAdRequested`, and after that everything depends on the subclass calling `onLoaded()` or `onLoadFailed()`. If a network SDK drops the request, for example because of a lost callback or a stalled network stack, no event ever reaches the listener. Whatever the manager does after a failure, such as trying the next network or scheduling a retry, never happens for that placement.

Readiness has the opposite problem. `checkReady()` simply returns `isAdReady()`. In the manager it is used as `if (adapter.checkReady())` to pick an adapter to show. Many SDK ad objects report themselves as loaded long after the network has stopped honouring the impression. Nothing in the base class records when the ad was loaded, so nothing can tell a fresh ad from an old one.

The `mainHandler` field is already there and unused in the base class. That makes it the natural tool for a load timer. I want a single `Runnable` owned by the adapter. Every load start arms it with `postDelayed`. Every real answer, and `recycle()`, removes it with `removeCallbacks`. Holding one runnable instance means re-arming is just remove-then-post, and there is never more than one pending timer per adapter.

There are two ways a load starts in subclasses. Some call `super.loadAd()`, and some call `onLoadStarted()`, which today only clears `loadedFlag`. Both should arm the timer, so I put the arming in one private helper and call it from both. Re-arming when a subclass calls both in sequence is harmless, because the earlier post is removed first. The helper also resets the load timestamp and the timed-out marker, because a new load makes both meaningless. It does not arm when `blocked` is set. The field's comment says a blocked adapter loads no more, and a timer firing a failure for a switched-off adapter would be noise.

When the timer fires, it reports a failure through the same path a real failure uses. That path clears `loadedFlag`, clears the timestamp and calls `listener.onAdLoadFailed`. I split that body out of `onLoadFailed()` into a private notifier so the timer can reuse it. The timer also sets a `timedOut` marker. If the network's own failure arrives later, `onLoadFailed()` sees the marker, clears it and returns without a second report. That way the manager gets exactly one failure per load. A late success is different. I let `onLoaded()` go through normally and clear the marker, because a real ad arriving late is still usable, and reporting it lets the manager pick it up.

For staleness I record `SystemClock.elapsedRealtime()` in `onLoaded()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The timestamp returns to 0 in `onShown()`, `onClosed()`, `recycle()`, on failure and on every new load, matching where `loadedFlag` is already cleared. A protected `isExpired()` is true only when a timestamp exists and its age exceeds the limit. An adapter that never calls `onLoaded()` keeps the value 0, so it is never treated as expired and behaves exactly as now. `checkReady()` becomes `!isExpired() && isAdReady()`, and I update its comment, since it no longer just forwards to `isAdReady()`.

The limits come from two protected hooks with defaults: 30000 ms for the load timeout and one hour (60 * 60 * 1000L) for expiry. Networks differ, so subclasses override the hooks. A timeout of 0 or less disables the timer, which gives an escape hatch for SDKs that enforce their own timeout and always call back. I considered putting these values on the listener or in the manager. But the manager only sees adapters through `checkReady()`, `showAd()` and the listener, and the timing belongs to the network, so the adapter is the right owner.

I considered driving readiness from `loadedFlag` whenever `usesLiveCheck()` is false. Subclasses already consult `usesLiveCheck()` themselves inside their own methods, so changing its meaning in the base class could double-apply that logic. The expiry check sits in front of whatever `isAdReady()` decides and leaves that choice to the subclass.

Threading needs some care. The timer runs on the main looper, but SDK callbacks may arrive on other threads, so `loadedAt` and `timedOut` become `volatile`. One race remains. A real answer can arrive in the instant the timer fires. A success in that window still reaches the listener after the failure, and a failure arriving on another thread before the timer sets the marker is reported as well, so the worst case is an extra `onAdLoaded` or a second `onAdLoadFailed`. I accept that.

Here is a concrete case. Say `loadAd()` is called at elapsed time 100000 and the SDK never answers. With the present lines the listener receives `onAdRequested` and nothing else, ever. With the new lines, at 130000 the listener receives `onAdLoadFailed` with the same `AdInfo` that a real failure would carry. If the SDK then fails at 150000, no second failure is reported.

Now an expiry case. `onLoaded()` runs at 1000000, and the manager calls `checkReady()` at 4700000 while `isAdReady()` still returns true. Today the result is true. With the new lines the age is 3700000, which exceeds 3600000, so the result is false and the manager moves on or reloads. At 4500000 the age is 3500000, so the result still follows `isAdReady()`.

Callers keep compiling unchanged. `checkReady()`, `setListener()`, `loadAd()`, `recycle()`, `isEnabled()`, `usesLiveCheck()` and every `on...` hook keep their signatures. The only visible differences are the bounded-time failure, the expiry cut-off and the suppressed duplicate failure, and the task asks for all three. The manager should probably treat an adapter whose `checkReady()` turns false after a load as needing a reload, and that still has to be checked.

Tests should pin down several behaviours. No callback within the timeout yields exactly one `onAdLoadFailed`. A later real failure adds nothing. A late `onLoaded()` still reports loaded. `recycle()` cancels a pending timer. A timeout of 0 never fires. `checkReady()` flips to false just past the expiry and stays true just before it. Showing or closing the ad clears the timestamp.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -17,6 +18,9 @@
 
     public static final String FORMAT = "interstitial";
 
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    protected static final long DEFAULT_EXPIRY_MS = 60 * 60 * 1000L;
+
     protected Context mContext;
     protected String placement;
     protected String placementId;
@@ -25,6 +29,17 @@
     // set by onLoaded, cleared when the ad is used or a new load starts
     protected boolean loadedFlag;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last onLoaded, 0 while nothing is loaded
+    private volatile long loadedAt;
+    // set when the load timer reported a failure; the network's own late failure is then dropped
+    private volatile boolean timedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            notifyLoadFailed();
+        }
+    };
 
     private AdListener listener;
 
@@ -51,9 +66,25 @@
         this.listener = listener;
     }
 
-    // the manager's way to isAdReady() and show()
+    // the manager's way to isAdReady() and show(); an ad loaded too long ago is not ready
     public final boolean checkReady() {
-        return isAdReady();
+        return !isExpired() && isAdReady();
+    }
+
+    // true once the ad reported by onLoaded is older than getExpiryMs()
+    protected boolean isExpired() {
+        long at = loadedAt;
+        return at > 0 && SystemClock.elapsedRealtime() - at > getExpiryMs();
+    }
+
+    // how long a load may go unanswered before it is reported as failed; 0 or less disables
+    protected long getLoadTimeoutMs() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    // how long a loaded ad stays usable
+    protected long getExpiryMs() {
+        return DEFAULT_EXPIRY_MS;
     }
 
     public final boolean showAd() {
@@ -62,6 +93,7 @@
 
     public void loadAd() {
         loadedFlag = false;
+        startLoadTimer();
         if (listener != null) {
             listener.onAdRequested(getInfo());
         }
@@ -70,6 +102,9 @@
     public void recycle() {
         blocked = true;
         loadedFlag = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        loadedAt = 0;
+        timedOut = false;
         listener = null;
         clearData();
     }
@@ -83,6 +118,9 @@
     }
 
     protected void onLoaded() {
+        mainHandler.removeCallbacks(loadTimeout);
+        timedOut = false;
+        loadedAt = SystemClock.elapsedRealtime();
         loadedFlag = true;
         if (listener != null) {
             listener.onAdLoaded(getInfo());
@@ -90,17 +128,22 @@
     }
 
     protected void onLoadFailed() {
-        loadedFlag = false;
-        if (listener != null) {
-            listener.onAdLoadFailed(getInfo());
+        mainHandler.removeCallbacks(loadTimeout);
+        if (timedOut) {
+            // the load timer has already reported this load as failed
+            timedOut = false;
+            return;
         }
+        notifyLoadFailed();
     }
 
     protected void onLoadStarted() {
         loadedFlag = false;
+        startLoadTimer();
     }
 
     protected void onShown() {
+        loadedAt = 0;
         loadedFlag = false;
         if (listener != null) {
             listener.onAdShown(getInfo());
@@ -114,9 +157,28 @@
     }
 
     protected void onClosed() {
+        loadedAt = 0;
         loadedFlag = false;
         if (listener != null) {
             listener.onAdClosed(getInfo());
+        }
+    }
+
+    private void startLoadTimer() {
+        loadedAt = 0;
+        timedOut = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        long timeout = getLoadTimeoutMs();
+        if (timeout > 0 && !blocked) {
+            mainHandler.postDelayed(loadTimeout, timeout);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        loadedAt = 0;
+        loadedFlag = false;
+        if (listener != null) {
+            listener.onAdLoadFailed(getInfo());
         }
     }
 
